When saving material info is refused, the screen does not help the user find the input at fault. A value that is not a number produces only the generic system error, with no hint which of the eight inputs caused it, and a density outside the allowed range leaves the user to look for that field. Pressing save with a blank required field, an out-of-range density or an unparsable number should put the cursor in the offending field with its content selected, so that it can be retyped at once. Messages, order of checks and what is sent stay as they are.

The save button calls validateAndSubmit inside a try block, and the only thing the catch for NumberFormatException does is show R.string.sys_error. That toast is the same for every input. BigDecimal(et_length.text.toString()) and its siblings throw an exception that never says which view the text came from, so by the time the listener handles it, the field is no longer known. The user has to compare eight inputs to find the one that does not parse.

The density check has a milder form of the same gap. When weightSpecific is below zero or above 100, the code shows R.string.weightError_input_error and returns, and nothing in that branch moves the focus. The six checks for blank required fields also just return once checkNotEmpty has reported a blank. Whether the checkNotEmpty extension moves the focus itself still has to be checked. If it does, asking for the focus a second time is harmless.

The missing piece is therefore the link between a failed check and its view, and that link exists only at the point where the text is read. I want a small parseInput that takes the EditText, builds the BigDecimal from its text and, on a NumberFormatException, focuses that EditText and throws the same exception again. The listener's catch still shows the toast, so the message and the place that shows it do not change. The catch only gains a comment saying that the focus has already moved.

One alternative is to return null for an unparsable value and show the toast inside the helper. Every assignment in the SaveMaterialInfoInParamDto block would then need an early return out of validateAndSubmit, and the catch in the listener would lose its purpose. Rethrowing keeps the assignments as plain one-line expressions and builds on the error path that is already there. Another alternative is toBigDecimalOrNull from the standard library, but it screens the text with its own rules on some Kotlin versions, so it could refuse something that the BigDecimal constructor accepts today. Calling the same constructor avoids that question.

Focusing itself is requestFocus followed by selectAll, which I put in focusInput so that the blank checks, the range check and parseInput all behave alike. Selecting the text matters because a handheld user can then type the right value over the wrong one without deleting first. For a blank field selectAll has nothing to select, and only the focus is useful. The helpers take the platform type EditText, which needs one import. I keep calling checkNotEmpty directly on each view instead of wrapping it in a helper, because I do not want to rely on which view type that extension is declared for.

Take a length of 20, a width of a single dot, a height of 40, weights of 5 and 6 and a density of 1. Under the present lines the dot is not blank, so it should pass the blank check. The density is within range, and BigDecimal(".") then throws while the DTO is being filled. The user sees the generic error and the focus stays where it was. Under the new lines the same exception reaches the same catch and shows the same toast, but et_width has the focus and its dot is selected.

Now take valid dimensions and weights with a density of 150. Today the comparison with BigDecimal("100") shows the warning and returns. With the new lines the warning is the same, and et_weight_error then receives the focus with 150 selected. A density of exactly 100 or exactly 0 still passes, because the comparisons stay strict.

The order of checks deserves care when several inputs are wrong. The density is parsed and range-checked before the dimensions are parsed, and I keep it that way, so a bad density wins over a bad length just as its message does today. Once the density has been parsed, the DTO can take the local weightSpecific instead of parsing the same text again. The value is equal, and that line could not have failed anyway.

The two optional inputs need the same treatment only when they contain something. Pallet quantity is still parsed only when checkNotEmpty returns false, and pack ratio only when its text is not empty, so leaving either blank neither stops the save nor moves the focus. If one of them holds unparsable text, the save is already refused today, and now the cursor shows where.

Callers start this activity with a material under the "00011" extra, and nothing here touches that. A test should click save with a blank width, with a dot in the width, with a density of 150 and with a dot in the pack ratio, and assert each time which view has the focus and that no request goes out. It should also assert that a fully valid form, with pallet quantity left blank, still sends the same values as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import com.sylavik.k3.wms.api.ApiServiceHolder
 import com.sylavik.k3.wms.base.BaseRequest
 import com.sylavik.k3.wms.base.Void
@@ -94,6 +95,7 @@
             try {
                 validateAndSubmit(materialId)
             } catch (e: NumberFormatException) {
+                // parseInput has already put the focus on the field that failed.
                 ToastUtils2.showError(R.string.sys_error)
             }
         }
@@ -156,31 +158,34 @@
 
     /**
      * Each checkNotEmpty call that returns true, which this code treats as a blank field, stops
-     * the submit with that field's message. Standard pallet quantity and pack ratio are optional.
+     * the submit with that field's message and puts the focus on it. Standard pallet quantity and
+     * pack ratio are optional. Numbers are read through parseInput, so a value that does not parse
+     * throws NumberFormatException with the focus already on its field.
      */
     private fun validateAndSubmit(materialId: String) {
         // Validation logic
-        if (et_length.checkNotEmpty(R.string.length_empty)) return
-        if (et_width.checkNotEmpty(R.string.width_hint)) return
-        if (et_height.checkNotEmpty(R.string.height_hint)) return
-        if (et_nweight.checkNotEmpty(R.string.nweight_hint)) return
-        if (et_gweight.checkNotEmpty(R.string.gweight_hint)) return
-        if (et_weight_error.checkNotEmpty(R.string.weightErrorHint)) return
-        val weightSpecific = BigDecimal(et_weight_error.text.toString())
+        if (et_length.checkNotEmpty(R.string.length_empty)) return focusInput(et_length)
+        if (et_width.checkNotEmpty(R.string.width_hint)) return focusInput(et_width)
+        if (et_height.checkNotEmpty(R.string.height_hint)) return focusInput(et_height)
+        if (et_nweight.checkNotEmpty(R.string.nweight_hint)) return focusInput(et_nweight)
+        if (et_gweight.checkNotEmpty(R.string.gweight_hint)) return focusInput(et_gweight)
+        if (et_weight_error.checkNotEmpty(R.string.weightErrorHint)) return focusInput(et_weight_error)
+        val weightSpecific = parseInput(et_weight_error)
         //验证比重
         if (weightSpecific < BigDecimal.ZERO || weightSpecific > BigDecimal("100")) {
             ToastUtils2.showWarning(R.string.weightError_input_error)
+            focusInput(et_weight_error)
 
             return
         }
         val dto = SaveMaterialInfoInParamDto().apply {
             this.materialId = materialId
             materialName = materialDto.materialName
-            length = BigDecimal(et_length.text.toString())
-            width = BigDecimal(et_width.text.toString())
-            height = BigDecimal(et_height.text.toString())
-            nweight = BigDecimal(et_nweight.text.toString())
-            gweight = BigDecimal(et_gweight.text.toString())
+            length = parseInput(et_length)
+            width = parseInput(et_width)
+            height = parseInput(et_height)
+            nweight = parseInput(et_nweight)
+            gweight = parseInput(et_gweight)
             // This uses the same formula as calculateVolume but reads the freshly parsed fields,
             // not et_volume's text. The sent volume is therefore always consistent with the sent
             // dimensions.
@@ -188,14 +193,35 @@
             // The pallet quantity is parsed only when checkNotEmpty returns false. Otherwise it
             // stays unset on the DTO.
             if (!et_stanPallQty.checkNotEmpty()){
-                stanPallQty = BigDecimal(et_stanPallQty.text.toString())
-            }
-            this.weightSpecific = BigDecimal(et_weight_error.text.toString())
+                stanPallQty = parseInput(et_stanPallQty)
+            }
+            this.weightSpecific = weightSpecific
             if (!TextUtils.isEmpty(et_packRatio.text.toString())){
-                packRedundance = BigDecimal(et_packRatio.text.toString())
+                packRedundance = parseInput(et_packRatio)
             }
         }
         uploadMaterialInfo(dto)
+    }
+
+    /**
+     * Parses the text of one input. If it is not a number, the input gets the focus before the
+     * NumberFormatException goes on to the save listener, which shows the error toast.
+     */
+    private fun parseInput(input: EditText): BigDecimal {
+        return try {
+            BigDecimal(input.text.toString())
+        } catch (e: NumberFormatException) {
+            focusInput(input)
+            throw e
+        }
+    }
+
+    /**
+     * Moves the focus to the input and selects its text, so the next entry replaces the old value.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
     }
 
     private fun uploadMaterialInfo(dto: SaveMaterialInfoInParamDto) {
